When the dispatcher drain (kind 2) hands queued slots to their actions and one action throws, the walk stops at that slot. The record being walked is then never cleared, so on the next drain its earlier slots are delivered a second time. Its later slots, and every entry behind it in the queue, are held back until the failing slot stops throwing. One faulty action should not cause duplicate or missing deliveries. Every occupied slot should reach its action exactly once per drain, and the failure should still reach the caller as the original throwable.

Kind 2 takes the lock and sets `draining`. It then walks each `TaskEntry` in the dispatcher's queue. For each record it scans the control words eight bytes per group and passes every occupied slot to the entry's `ActionFunction2`. Once all of a record's slots have been visited, it calls `taskRecord.clear()`. The comment there states the intent: a record is cleared so that a later drain does not deliver its slots again. The `finally` resets `draining` so that an exception does not leave the dispatcher stuck.

The gap lies between those two comments. `actionFunction2.invoke(...)` is called bare inside the slot loop. If it throws, control leaves the for loops at once, passes through the `finally`, and is rethrown by the outer catch through `sneakyThrow`. `taskRecord.clear()` for the current record is never reached. The exception also ends the `do`/`while`, so no later entry in the queue is visited in this call.

Here is a concrete case. A record has occupied slots at positions 0, 1 and 2 of its first group, and its action throws on the item in slot 1. Today slot 0 is delivered, slot 1 throws, and slot 2 is never offered. The record stays full and the caller sees the exception. On the next drain, slot 0 is delivered again and slot 1 is tried again. If that item keeps failing, slot 2 and every entry queued behind this one are never delivered. So one bad item causes repeated duplicates of the earlier items and starves the later ones. That is the opposite of what the clear comment promises.

I want the walk to finish no matter what an action does. Inside the occupied-slot branch, I wrap the single `invoke` call in a try/catch on `Throwable`. The first caught throwable is kept in a local `failure` declared just before the `try` that the `finally` belongs to. Any later one is attached to it with `addSuppressed`. I guard against attaching the same instance to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`. The walk then carries on with the next byte, the remaining groups, `taskRecord.clear()`, and the remaining queue entries as before. After the for loop over entries, still inside the `try`, a non-null `failure` is thrown.

With that change, the example delivers slots 0, 1 and 2 once each. The record is cleared, and later entries in the queue get their slots. Then the exception raised by slot 1 reaches the caller. A following drain finds nothing left in that record, so slot 0 is not redelivered. If slot 2 had also thrown, the caller would get slot 1's throwable with slot 2's as a suppressed entry.

I throw from inside the `try` rather than after the synchronized block so that the existing `finally` still runs first and resets `draining`. The lock is released by the exception leaving the synchronized block. Because the throw ends the `do`/`while`, a drain that hit a failure does not go around again on `hasMore()`. Anything queued in the meantime is left for the next invocation, as it is today when an action throws. Java accepts the bare `throw failure` of a `Throwable` here because the outer `catch (Throwable thrown)` covers it. That catch then hands it to `sneakyThrow`, so the caller sees the very instance the action threw. It is not wrapped.

The code itself suggests two other approaches. One is to move `taskRecord.clear()` into a per-record `finally`. That stops the duplicates but silently drops every slot after the failing one, which trades double delivery for lost delivery. The other is to leave the walk as it is and just stop clearing. That keeps the current redelivery. Only continuing past the failure gives each occupied slot exactly one call per drain, so I prefer it. The cost is that when several actions fail, the caller sees one throwable rather than several. Suppressed entries keep the rest available.

One trade-off needs saying. Catching `Throwable` per slot also captures an `Error` raised inside an action, and the walk continues after it before rethrowing. I accept this because the record is cleared either way, so stopping early would only lose items. It is also the only way to capture whatever `invoke` can throw, checked ones included. The throwable is still surfaced at the end, unchanged except for any suppressed additions.

Several comments need updating so they stay true. The clear comment now says the record is cleared even when some calls failed. The `finally` comment now describes resetting `draining` before the held failure, or any throwable from the walk itself, propagates. The class header says every throwable is rethrown unchanged, and it now also mentions that in the drain branch an action failure is held until the walk finishes and may carry suppressed throwables. The slot walk, the group masks and `slotsInGroup` stay exactly as they are. So does the order in which slots and records are visited, and the `Done.INSTANCE` result on success.

The wider program constructs this runner with kind 2 and the dispatcher as receiver, then passes it on to be invoked. That call site does not change. A drain without failures behaves as before. Only the failing path differs, and a caller that catches the exception still gets the original type.

A test should use a record with three occupied slots and an action that throws on the middle one. It should assert that all three items were passed once, that the record was cleared, and that the thrown object is the same instance the action raised. It should also check that `draining` is false afterwards and that a second drain delivers nothing from that record. A second case should use two queue entries where the first entry's action throws, and confirm that the second entry's slots are still delivered in the same call. A third case should have two slots throw different exceptions, with the second found under the first's suppressed list. A fourth should have the same exception instance thrown twice, and must not raise `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Runs one of many small, unrelated actions through a single ValueProducer, with the branch chosen
  * by the kind given at construction. Each branch casts the stored receiver to the type it expects,
  * reads or changes that object, and returns a value, Done.INSTANCE or Boolean.TRUE. Every
- * throwable from a branch, checked ones included, is rethrown unchanged. The class keeps no state
- * besides the two final fields, so one instance can be invoked many times.
+ * throwable from a branch, checked ones included, is rethrown unchanged. In the drain branch a
+ * throwable from one action is held until every queued slot has been delivered and its record
+ * cleared, and is then rethrown with any later action failures attached as suppressed. The class
+ * keeps no state besides the two final fields, so one instance can be invoked many times.
  */
 package app.core;
 
@@ -68,6 +70,10 @@
                         synchronized (eventDispatcher.lock) {
                             if (!eventDispatcher.draining) {
                                 eventDispatcher.draining = true;
+                                // Holds the first throwable from an action; later ones are attached
+                                // to it as suppressed, so every slot is still delivered before the
+                                // failure is reported.
+                                Throwable failure = null;
                                 try {
                                     VipNodeArray vipNodeArray = eventDispatcher.queue;
                                     Object[] entries = vipNodeArray.items;
@@ -102,7 +108,20 @@
                                                         if ((word & 255) < 128) {
                                                             // Slot index is group times eight plus the byte
                                                             // position, so byte 3 of group 1 maps to slots[11].
-                                                            actionFunction2.invoke(slots[(group << 3) + slot]);
+                                                            Object item = slots[(group << 3) + slot];
+                                                            try {
+                                                                actionFunction2.invoke(item);
+                                                            } catch (Throwable actionFailure) {
+                                                                // A failing action must not stop the walk: the
+                                                                // record is cleared below either way, so a slot
+                                                                // skipped here would be lost and a slot already
+                                                                // delivered would come back on the next drain.
+                                                                if (failure == null) {
+                                                                    failure = actionFailure;
+                                                                } else if (failure != actionFailure) {
+                                                                    failure.addSuppressed(actionFailure);
+                                                                }
+                                                            }
                                                         }
                                                         word >>= 8;
                                                     }
@@ -119,14 +138,21 @@
                                             }
                                         }
                                         // Each record is cleared after all of its occupied slots
-                                        // have been given to the action, so a later drain does not
-                                        // deliver them again.
+                                        // have been given to the action, even when some of those
+                                        // calls failed, so a later drain does not deliver them
+                                        // again.
                                         taskRecord.clear();
                                     }
+                                    // Reported only once every record has been walked and
+                                    // cleared; the finally below resets draining before it
+                                    // propagates.
+                                    if (failure != null) {
+                                        throw failure;
+                                    }
                                 } finally {
-                                    // Resetting in finally means an exception thrown by an action
-                                    // does not leave the dispatcher stuck with draining set to
-                                    // true.
+                                    // Resetting in finally means the held action failure, or any
+                                    // throwable from the walk itself, does not leave the
+                                    // dispatcher stuck with draining set to true.
                                     eventDispatcher.draining = false;
                                 }
                             }
